Once a data-pack reload finishes, nothing can tell what happened to the item policies except the server log. A reload that was rejected, or one that fell back to the saved last-known-good copy, looks the same from inside the program as a clean one.

I'd like the outcome of the most recent item-policy reload to be queryable in code. It should say when the reload finished, whether it was accepted, how many resources it tried, the errors it raised, whether the saved copy was restored, and which policies are now in force. Commands or diagnostics can then report it without scraping logs.

Today the reload listener reads every JSON resource under the policy directory and hands the documents to the reload service, or builds a rejected result when any read fails. It also checks replacement recipes. After that it either saves the snapshot as last-known-good or logs the rejection with each error. On a rejection it calls restoreLastKnownGoodIfNeeded, which returns nothing. All of the outcome's detail, meaning the accepted flag, the attempted count, the error list and whether a fallback happened, lives only in local variables and log lines. When the method returns it is gone.

The problem is that nothing in the program can ask "did the last reload work?". SERVICE.active() gives the policies in force, but not whether they came from this reload, from the previous one kept after a rejection, or from the stored file. restoreLastKnownGoodIfNeeded decides that last case silently, apart from a log line, so its caller does not know either.

I will keep one immutable record of the most recent reload in a static volatile field and expose it through a public static accessor that returns an Optional, empty until the first reload has run. The record holds the completion Instant, result.accepted(), whether the last-known-good copy was restored, result.attemptedResources(), a copy of result.errors(), and SERVICE.active() as it stands after any restore. I store the snapshot itself rather than pulling out its digest or revision. Other code can read those through the snapshot, and I avoid copying fields whose types this class does not depend on.

To know whether a restore happened, restoreLastKnownGoodIfNeeded returns a boolean. It returns false when live policies are present and nothing is done. It returns true after the stored snapshot has been validated and restored, and false when loading or validation throws. The call moves out of the else branch to just after the if/else, as !result.accepted() && restoreLastKnownGoodIfNeeded(). Because of the short-circuit it still runs only on a rejection, and it still runs after the rejection has been logged, so the order of log lines stays the same. The method is private, so the signature change affects nothing outside the class.

I considered putting this state in the reload service instead, since it already owns the active snapshot. But the read errors, the replacement-validation failure and the last-known-good fallback are all decided here, not in the service. Recording them anywhere else would mean pushing those decisions back into the service. Another option was to keep only the last ItemPolicyReloadResult. I rejected it because the result's activeSnapshot is taken before the restore, so after a fallback it would name the wrong policies and could not express the restore at all.

The status is assigned after applyRecipePolicy and installServerSnapshot, so it describes the state that is actually installed. It is written before revalidation and the broadcast. Those steps do not change which snapshot is active, so the recorded snapshot stays accurate. The field is volatile because the reload runs on the server thread while a status query could probably come from elsewhere. The record is immutable, and its errors list is List.copyOf, so a reader never sees a half-built value.

Two examples. Suppose there are three resources and one fails to read. Today readErrors has one entry, the result is rejected with attemptedResources 3, the errors are logged, and nothing is left behind. With the change, the accessor returns accepted false, restoredLastKnownGood false (assuming policies were already active), attemptedResources 3, and that one error message. Now suppose no policies are active, a reload is rejected, and the stored file validates. The warn line is still logged, and the status also carries restoredLastKnownGood true, with activeSnapshot equal to the restored set rather than the empty previous one.

Tests should check that the accessor is empty before any reload. An accepted reload should report accepted true, no errors and the accepted snapshot. A rejection with active policies should report no restore and the previous snapshot. A rejection with no active policies and a valid stored file should report a restore. A stored file that fails validation should report no restore. The imports gain java.time.Instant and java.util.Optional. The constructor, the listener id and getFabricId are unchanged, so the mixin that registers the listener with the recipe manager behaves as before.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,6 +40,8 @@
     private static final class_2960 LISTENER_ID = new class_2960(CydaroZenithRebalance.MOD_ID, "item_policies");
     private static final ItemPolicyReloadService SERVICE = new ItemPolicyReloadService();
     private static final ItemPolicySnapshotStore STORE = new ItemPolicySnapshotStore();
+
+    private static volatile ReloadStatus lastStatus;
 
     private final class_1863 recipeManager;
 
@@ -92,11 +96,13 @@
             CydaroZenithRebalance.LOGGER.error("Rejected {} item-policy resource(s); active digest {} remains in use.",
                     result.attemptedResources(), result.activeSnapshot().digest());
             result.errors().forEach(error -> CydaroZenithRebalance.LOGGER.error("Item-policy reload error: {}", error));
-            restoreLastKnownGoodIfNeeded();
         }
+        final boolean restoredLastKnownGood = !result.accepted() && restoreLastKnownGoodIfNeeded();
 
         applyRecipePolicy(SERVICE.active());
         ItemPolicyRuntime.installServerSnapshot(SERVICE.active());
+        lastStatus = new ReloadStatus(Instant.now(), result.accepted(), restoredLastKnownGood,
+                result.attemptedResources(), List.copyOf(result.errors()), SERVICE.active());
         // Stacks already held are checked against the new policies, and clients get the new
         // catalogue filters; both do nothing while no server runs.
         StackLegalityRuntime.revalidateConnectedPlayers(AcquisitionPath.ITEM_POLICY_RELOAD);
@@ -130,10 +136,19 @@
         }
     }
 
-    private static void restoreLastKnownGoodIfNeeded() {
+    /**
+     * Returns the outcome of the most recent item-policy reload, or empty before the first reload
+     * has run.
+     */
+    public static Optional<ReloadStatus> lastReloadStatus() {
+        return Optional.ofNullable(lastStatus);
+    }
+
+    /** Returns whether the stored last-known-good snapshot was restored. */
+    private static boolean restoreLastKnownGoodIfNeeded() {
         // Live policies are never replaced by the stored copy; it only fills an empty set.
         if (!SERVICE.active().policies().isEmpty()) {
-            return;
+            return false;
         }
         try {
             final ItemPolicySnapshot restored = STORE.load(lastKnownGoodPath());
@@ -143,9 +158,20 @@
             SERVICE.restore(restored);
             CydaroZenithRebalance.LOGGER.warn("Restored {} last-known-good item policies after an invalid reload.",
                     restored.policies().size());
+            return true;
         } catch (IOException | ConfigurationException | RecipePolicyApplier.ItemPolicyApplicationException exception) {
             CydaroZenithRebalance.LOGGER.error("No valid last-known-good item policies were available: {}",
                     exception.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Outcome of one item-policy reload. {@code activeSnapshot} is the set in force once the reload
+     * finished, which after a rejection is either the previous set or the restored last-known-good
+     * copy.
+     */
+    public record ReloadStatus(Instant completedAt, boolean accepted, boolean restoredLastKnownGood,
+                               int attemptedResources, List<String> errors, ItemPolicySnapshot activeSnapshot) {
+    }
 }
